The example leaks its client whenever something goes wrong. If it is started without an endpoint argument, it builds the client first and then fails on the missing argument, so the client is never shut down. If any service call throws, for example a failed snapshot creation, the final shutdown is skipped too.

A missing endpoint should give a short usage message and a failing exit, with no client built. Once built, the client should always be shut down, whether the calls succeed or one of them fails. Any failure should still surface as before.

Today `main` builds the client with `RedshiftArcadiaInternalClientBuilder.standard().build()` before it looks at `args`. The next line is `client.setEndpoint(args[0])`. With an empty argument array, that access throws `ArrayIndexOutOfBoundsException` while a live client already exists. The javadoc says "the array access throws before any client call is made", which is true, but the client is still built and never released. The stack trace is also a poor way to tell someone they forgot the endpoint.

The second problem is at the end. `client.shutdown()` is the last plain statement of `main`, with nothing around it to make it run on the failure path. Any exception from `createSnapshot`, `createUsageLimit`, `setConfiguration`, `authorizeDataShare`, `getCredentials` or one of the describe calls leaves `main` early. `setEndpoint` itself can reject a malformed endpoint the same way. In each case shutdown never runs. The header comment promises the client is "shut down at the end", which only holds on the happy path.

Take two example inputs. With no arguments, the present code builds a client and dies on `args[0]` without shutting it down. The new code prints "usage: RedshiftArcadiaInternalExample <endpoint>" to standard error and exits with status 1 without building anything. Now suppose one endpoint argument is given and the first `createSnapshot` for "nightly-1" throws. The present code propagates the exception and skips shutdown. The new code runs `client.shutdown()` in a `finally` block, and the same exception then propagates out of `main`. Other output and call order are unchanged.

The obvious fix is to wrap the whole body in `try { ... } finally { client.shutdown(); }`. That would re-indent every call in the example, most of the file, just to add one level of nesting. Instead I move the calls into a private static method that takes the client. `main` then checks the argument, builds the client, and inside `try` sets the endpoint and calls that method, with shutdown in `finally`. The body keeps its current indentation and order untouched. Only the method's javadoc and opening line are new, and its closing brace is what remains once the old trailing shutdown and its comment are gone.

I considered try-with-resources, but the client is shut down through `shutdown()`. Its interface is probably not `AutoCloseable`, so that route would need something outside this file. The explicit `finally` is the straightforward choice. I also keep `setEndpoint` inside the `try`, because it can throw after the client exists.

For the missing argument I check `args.length < 1` before building the client. Extra arguments are still ignored, as today. I exit with `System.exit(1)` rather than a plain `return`. The present behaviour ends with a nonzero exit from the uncaught exception, and a script calling the example should still see a failure. The message goes to standard error so the normal printout on standard output stays clean.

Four comments become false and need mending. The method javadoc now describes the usage message and guaranteed shutdown. The comment before `setEndpoint` refers to the calls made by the new method rather than "every call below". The file header now says the client is built only once an endpoint is given and is shut down even when a call throws. The old comment on the trailing shutdown moves with it into the `finally` block, reworded for both paths.

A test would need a stub or failing endpoint. It should pin down that running with no arguments prints the usage line and builds no client. It should also check that when a call fails, shutdown still happens before the exception leaves `main`. If the example is later run under a harness that traps `System.exit`, the exit status 1 for the missing argument is worth asserting as well.

@@ -2,8 +2,8 @@
  * Walks one client through snapshot, usage-limit, configuration, data-share and credential calls
  * in turn, printing what each describe call returns. Each create or set call comes before the
  * describe call that reads it back, so the printout reflects the write just made. A single client
- * is built, pointed at the endpoint from the first argument, used for every call and shut down at
- * the end.
+ * is built only once an endpoint is given as the first argument, pointed at it, used for every call
+ * and shut down at the end, also when one of the calls throws.
  */
 package com.amazonaws.services.redshiftarcadiainternal.example;
 
@@ -32,14 +32,33 @@
 public class RedshiftArcadiaInternalExample {
 
     /**
-     * Expects the endpoint as args[0]; with no arguments the array access throws before any client
-     * call is made.
+     * Expects the endpoint as args[0]; with no arguments a usage line is printed, no client is built
+     * and the program exits with status 1. Once built, the client is shut down even when one of the
+     * calls throws.
      */
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("usage: RedshiftArcadiaInternalExample <endpoint>");
+            System.exit(1);
+        }
         RedshiftArcadiaInternal client = RedshiftArcadiaInternalClientBuilder.standard().build();
-        // The endpoint is applied to the built client before the first request, so every call
-        // below goes to it.
-        client.setEndpoint(args[0]);
+        try {
+            // The endpoint is applied to the built client before the first request, so every call
+            // made by runCalls goes to it.
+            client.setEndpoint(args[0]);
+            runCalls(client);
+        } finally {
+            // Stops the client once every call has returned or one of them has thrown; nothing is
+            // issued after this.
+            client.shutdown();
+        }
+    }
+
+    /**
+     * Issues the snapshot, usage-limit, configuration, data-share and credential calls in turn on the
+     * given client, which the caller owns and shuts down.
+     */
+    private static void runCalls(RedshiftArcadiaInternal client) {
 
         // Creates two snapshots in the same namespace with one call each, so the describe call
         // below queries the namespace that received both.
@@ -105,7 +124,5 @@
         // Only the user and expiration are printed; the password in the result is not printed.
         System.out.println("credentials for dev: user " + credentials.getDbUser() + ", expiring " + credentials.getExpiration());
 
-        // Stops the client after every call above has returned; nothing is issued after this.
-        client.shutdown();
     }
 }
